The decoder stalls permanently as soon as a single packet is longer than its 10 KiB input buffer. When one unfinished packet fills the whole buffer, every later decode call has no room to read into, sees the same incomplete packet again and keeps it. Nothing after that packet is ever decoded. Larger packets should be accepted, within a sensible upper bound. A packet that is too large even for that bound should be dropped and logged so decoding can resume. Memory should go back to normal once a large packet has been consumed.

Today decode allocates a byte array of 10 * 1024 bytes on first use. A comment there states plainly that the buffer is never enlarged. Each call then reads into the free space after count, with room data.length - count, and walks packets from position 0. When readHeader returns -1, the tail from pos to count moves to the front and count becomes its length. That is the only way the method returns.

The trouble comes when one packet is larger than the whole buffer. Its bytes fill the array until count equals 10240. readHeader at position 0 probably reports -1, because the packet has not fully arrived. The -1 branch computes remaining as 10240 - 0, copies the array onto itself and leaves count at 10240. On the next call the read is asked for data.length - count, which is zero bytes. Nothing new lands, the same header gives -1 again, and this repeats on every call. The decoder is stuck on that packet for as long as the session lives, and every control and video packet behind it is lost. The example comment in that branch even uses count 10240, but only with pos 10000, so the case where pos is 0 is never addressed.

A fixed larger array would only move the limit and would cost the memory on every session. Dropping anything over 10240 bytes at once would lose legitimate large packets, and video frames are the likely candidates. Growing without a cap is also wrong, because a corrupt length field could make the buffer grow without end. So I grow the buffer by doubling while one incomplete packet fills it, cap it at a fixed maximum, and shrink it back once the large packet is gone. I add two constants. INITIAL_BUFFER_SIZE keeps the present 10 * 1024. MAX_BUFFER_SIZE is 1024 * 1024. The first allocation in decode uses the initial constant, so clearInput keeps its documented effect: the next decode starts from an empty 10240-byte buffer.

The growth check belongs right before the read, in a small private method, ensureReadRoom. The read is what needs the free space, and this keeps the -1 branch focused on keeping the tail. The check is simple because count can equal the capacity in only one way. The -1 branch must have kept a tail that started at position 0, which means the whole buffer is one unfinished packet. After any compaction with pos greater than 0, count is strictly below the capacity. A negative read result leaves count untouched, and the first call starts at 0, so neither of those reaches the condition.

When the condition holds and the capacity is below the cap, ensureReadRoom allocates Math.min(capacity * 2, MAX_BUFFER_SIZE) bytes. It copies count bytes across and swaps the array into inputBuffer.data. From 10240 the sizes go 20480, 40960, 81920, 163840, 327680, 655360 and then 1048576, where the min clamps the doubled 1310720. When the capacity is already at the cap, the packet can never complete. The method logs "Packet larger than 1048576 bytes dropped!" through logger.error, sets count to 0 and puts a fresh initial-size array in place. That error call follows the pattern decode already uses for corrupt data.

After such a drop, the rest of the oversized packet keeps arriving. It most likely fails to parse as a header and goes through the existing -2 path. That path logs once per bad run and skips one byte at a time until a header parses again. I rely on that resynchronisation rather than trying to track how many bytes of the dropped packet are still due. readHeader only says -1 for incomplete packets, so the needed length is not available here. Any resync this way is probably a little noisy, but it works and it reuses tested behaviour.

Shrinking happens in the -1 branch, which is where the buffer is compacted. If nothing is left unparsed, count becomes 0 as before. If the array is larger than the initial size, it is also replaced by a new initial-size one. If a tail remains, the array is larger than the initial size and remaining is strictly less than INITIAL_BUFFER_SIZE, I copy the tail from pos into a fresh initial-size array. In every other case the existing in-place System.arraycopy runs unchanged. Requiring strictly less keeps at least one free byte after a shrink, so ensureReadRoom never has to grow again right away. When a grown buffer still holds a tail of 10240 bytes or more, it stays large until that data is parsed. That is correct, since the tail probably belongs to another large packet.

Take a 15000-byte packet as an example. Under the present lines, the first call fills 10240 bytes, readHeader gives -1 at position 0, the tail is kept whole, and every later call reads zero bytes and stalls. Under the new lines, the first call behaves the same. The array is exactly 10240, not larger, so the in-place branch runs. On the second call, ensureReadRoom sees count 10240 equal to capacity and doubles to 20480. The read may place up to 10240 new bytes at positions 10240 to 20479. Suppose count reaches 16000. The header now returns 15000, the packet is dispatched and pos becomes 15000. The next header gives -1 with remaining 1000, which is below 10240, so those 1000 bytes move into a fresh 10240-byte array and count is 1000.

A steady stream of small packets sees no difference at all. The buffer stays at 10240 bytes. ensureReadRoom returns at once because count is below the capacity. The -1 branch takes the in-place path exactly as before, so the 3000-kept, 7240-read arithmetic still holds.

The comments have to follow the behaviour. The class comment speaks of a fixed 10 KiB buffer, and the allocation comment says the buffer is never enlarged. Both become false, so I rewrite them to describe growth up to 1 MiB and the drop of oversized packets. The read comment's example of 3000 kept bytes allowing 7240 new ones remains true only for the initial size, so I qualify it. The inputBuffer field comment gains a note that its array is replaced as it grows or shrinks. The decode javadoc gains a sentence saying that room is made before the read. Its statement that the method returns only from the -1 branch stays true. The overlapping-copy example in the -1 branch stays as well and is now attached to the in-place path.

No signatures change. getSession, clearInput and decode keep their names and meaning, and bytesReceived still sums the read results. The only outward difference is that oversized packets are either decoded or dropped with an error log instead of freezing the stream. One more data point: a packet that grows past 1048576 bytes reaches the cap after seven doublings. On the next call it is discarded with one error line, and the decoder is back at 10240 bytes.

A test should pin down several cases. A 15000-byte packet delivered over several reads should be dispatched exactly once. After it is consumed, the buffer should be back at 10240 bytes. A packet that never completes should lead to exactly one "Packet larger than" error after the buffer reaches 1048576, followed by normal decoding of the packets after it. A stream of small packets should never change the array size, and clearInput during a grown state should make the next decode allocate 10240 bytes again.

@@ -1,12 +1,14 @@
 /*
  * Turns the raw bytes read from a CommandQueue into updates on the shared DeviceSettings and
  * DeviceState. getSession creates the queue and links it to this decoder. Each decode call then
- * appends what the queue delivers to a fixed 10 KiB buffer and walks it packet by packet. An
+ * appends what the queue delivers to a buffer that starts at 10 KiB, grows by doubling up to 1 MiB
+ * while a single unfinished packet fills it, and walks it packet by packet. An
  * ErrorLogger parses each header. Video packets go to the state's video channel through
  * StreamRequest. Every other packet is routed by its command letter to one handler, which is
  * attached at the packet's offset and then reads into, or writes from, fields of the settings or
  * state. Bytes of a packet that has not fully arrived stay at the front of the buffer for the next
- * decode call.
+ * decode call. A packet that does not fit even the largest buffer is dropped and logged, so that
+ * decoding can go on, and the buffer returns to 10 KiB once large packets have been consumed.
  */
 package com.aldaza.stream;
 
@@ -39,8 +41,19 @@
      */
     private CommandQueue commandQueue = null;
     /**
-     * Holds received bytes across decode calls, with count marking the end of valid data. It is
-     * null until the first decode, and null again after clearInput.
+     * Size of the array decode allocates first, and the size it returns to once a large packet
+     * has been consumed.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 10 * 1024;
+    /**
+     * Upper bound for the array. A packet that is still incomplete when it fills this many bytes
+     * is dropped instead of stalling decode.
+     */
+    private static final int MAX_BUFFER_SIZE = 1024 * 1024;
+    /**
+     * Holds received bytes across decode calls, with count marking the end of valid data. Its
+     * array starts at INITIAL_BUFFER_SIZE and is replaced by a larger or smaller one as needed. It
+     * is null until the first decode, and null again after clearInput.
      */
     private InputBuffer inputBuffer = null;
     /**
@@ -120,18 +133,23 @@
      * the header's command letter and then, for most letters, on a code read by the handler.
      * Unknown letters or codes are skipped by their length. The method returns only from the
      * readHeader -1 branch, after keeping the unparsed tail; a -2 result skips one byte and
-     * scanning goes on.
+     * scanning goes on. Before the read, a buffer filled by one incomplete packet is enlarged, or
+     * emptied once it is at its cap, so the read always has room.
      */
     public final void decode() {
         if (inputBuffer == null) {
-            // The buffer is never enlarged, so at most 10 * 1024 = 10240 bytes, complete and
-            // partial packets together, are held at once.
+            // Every new buffer starts at the initial size; it only grows while one packet fills
+            // all of it, and it never holds more than MAX_BUFFER_SIZE bytes.
             inputBuffer = new InputBuffer();
-            inputBuffer.data = new byte[10 * 1024];
+            inputBuffer.data = new byte[INITIAL_BUFFER_SIZE];
         }
+        // A full buffer can only hold one incomplete packet, so room is made before the read
+        // rather than asking the queue for zero bytes.
+        ensureReadRoom();
 
         // Appends after the bytes kept from the previous call, at offset count with room length -
-        // count. With 3000 bytes kept, up to 7240 new bytes land at positions 3000 to 10239.
+        // count. In the initial 10240-byte buffer, with 3000 bytes kept, up to 7240 new bytes land
+        // at positions 3000 to 10239.
         final int received = commandQueue.readInto(inputBuffer.data, inputBuffer.count, inputBuffer.data.length - inputBuffer.count);
         bytesReceived += received;
         // A negative read result leaves count unchanged, so the loop only re-parses what is
@@ -702,15 +720,27 @@
             } else if (headerResult == -1) {
                 // incomplete packet: move the unread tail to the start of the buffer
                 final int remaining = inputBuffer.count - pos;
-                // When nothing is left unparsed, the buffer is simply emptied.
+                // When nothing is left unparsed, the buffer is simply emptied, and a grown buffer
+                // goes back to the initial size.
                 if (remaining <= 0) {
                     inputBuffer.count = 0;
+                    if (inputBuffer.data.length > INITIAL_BUFFER_SIZE) {
+                        inputBuffer.data = new byte[INITIAL_BUFFER_SIZE];
+                    }
                     return;
                 }
-                // System.arraycopy is defined for overlapping ranges in one array. For example,
-                // count 10240 and pos 10000 move 240 bytes to positions 0 to 239 and set count to
-                // 240, so the next read appends at 240.
-                System.arraycopy(inputBuffer.data, pos, inputBuffer.data, 0, remaining);
+                if (inputBuffer.data.length > INITIAL_BUFFER_SIZE && remaining < INITIAL_BUFFER_SIZE) {
+                    // Once the tail of a grown buffer fits the initial size with room to spare,
+                    // it moves into a fresh initial-size array.
+                    final byte[] shrunk = new byte[INITIAL_BUFFER_SIZE];
+                    System.arraycopy(inputBuffer.data, pos, shrunk, 0, remaining);
+                    inputBuffer.data = shrunk;
+                } else {
+                    // System.arraycopy is defined for overlapping ranges in one array. For
+                    // example, count 10240 and pos 10000 move 240 bytes to positions 0 to 239 and
+                    // set count to 240, so the next read appends at 240.
+                    System.arraycopy(inputBuffer.data, pos, inputBuffer.data, 0, remaining);
+                }
                 inputBuffer.count = remaining;
                 return;
             } else if (headerResult == -2) {
@@ -726,4 +756,28 @@
             }
         }
     }
+
+    /**
+     * Guarantees at least one free byte after count before decode reads. count only equals the
+     * capacity when the previous decode kept a tail that started at position 0, which means one
+     * incomplete packet fills the whole buffer. Such a buffer is doubled, capped at
+     * MAX_BUFFER_SIZE, with its bytes kept in place. At the cap the packet can never complete, so
+     * its bytes are dropped and logged; the rest of that packet then most likely arrives as
+     * unparseable data and goes through the corrupt-data skip in decode until a header parses.
+     */
+    private void ensureReadRoom() {
+        final int capacity = inputBuffer.data.length;
+        if (inputBuffer.count < capacity) {
+            return;
+        }
+        if (capacity >= MAX_BUFFER_SIZE) {
+            logger.error("Packet larger than " + MAX_BUFFER_SIZE + " bytes dropped!");
+            inputBuffer.count = 0;
+            inputBuffer.data = new byte[INITIAL_BUFFER_SIZE];
+            return;
+        }
+        final byte[] grown = new byte[Math.min(capacity * 2, MAX_BUFFER_SIZE)];
+        System.arraycopy(inputBuffer.data, 0, grown, 0, inputBuffer.count);
+        inputBuffer.data = grown;
+    }
 }
